The shop and product history folders are meant to hold a fixed number of saved entries, but the cap drifts. Trimming counts the img and shops subfolders as if they were saved entries, may pick one of them as the "oldest" and then fails to delete anything, and it removes at most one entry per save. Once the folder is more than one over, it never recovers. A product that is already stored skips trimming entirely. History should settle back to exactly the configured number of shops or products after every save, oldest first, and the entry just saved should never be evicted.

Today checkDeleteOverSize looks at f2.listFiles().length and compares it with maximum. That listing holds everything in the history folder. For HistoryShop this includes the img subfolder, and for HistoryProduct the shops subfolder. It then picks the single entry with the smallest lastModified and hands its name to deleteShop or deleteProduct. No check is made that the entry is a file or that its name follows the mode's naming.

Two things go wrong with this. The first is that a subfolder can be the oldest entry. A directory's lastModified only moves when entries inside it are created, renamed or deleted. If products that are already stored are written again, their files get fresh timestamps while shops stays put. The next new product then selects shops as the oldest entry. deleteProduct does "shops".split("_")[1], which throws an index exception. mikeHandleError swallows it, and nothing is removed. For HistoryShop the same choice sends "img" to deleteShop. That tries img/img, which does not exist, and then the non-empty img folder itself, whose delete fails. Either way the save goes on and the folder grows by one.

The second problem is that nothing ever makes up for that growth. Each call removes at most one entry. It runs only before a shop is written, or before a product not yet stored. So after a single failed eviction, the folder stays one over for good. Every further failure adds one more. The HistoryProduct branch also skips trimming whenever isProductSaved is true. A folder that is already too large cannot shrink through those saves at all.

To put numbers on it: with the HistoryProduct cap of 25, a folder holding 25 product files plus shops lists 26 entries. That is more than 25, so one entry is evicted. If the evicted entry is a product, the next write brings the count back to 25 products. If it is shops, nothing is evicted, the new product makes 26 products, and the folder then lists 27 entries. The next new product evicts one and writes one, so it stays at 26 products. From then on, 26 is the new steady state.

I want the trim to count only real history entries. Those are plain files whose names follow the mode's rule: s<shopID> for HistoryShop, and p<productId>_<shopId> for HistoryProduct. The same rule is what removeFileHistory already builds. I want to sort these entries oldest first and delete until no more than maximum remain. A stray file or subfolder then can neither be chosen nor inflate the count. A folder that has drifted over is brought back in a single save.

I also want the trim to run after the object is written, not before. Trimming first forces the comparison to reason about a count that is one short of the final state. It also has to be skipped for products already stored, or a re-save would needlessly drop an entry. Trimming afterwards compares the real final count with maximum. The result is the same whether the save added a new entry or overwrote an old one, so the call can run for every HistoryShop and HistoryProduct write. The trim takes the name just written and never removes it. This matters on filesystems with coarse timestamps, where the new file may tie with older ones. A second deletion pass or a separate cleanup method would also work, but it would leave the one-at-a-time pass in place and split the rule across two places. One pass that loops until within the cap is simpler.

For the ordering I collect the files into a list and use Collections.sort with a comparator on lastModified. The comparator returns -1, 0 or 1 explicitly rather than calling Long.compare, so it stays usable on older platform levels. Collections.sort is stable, so on equal timestamps the entry listed first is evicted first. That matches the old strict comparison. The eviction loop counts down how many entries are over. It decrements even when a delete reports failure. A file that cannot be removed therefore cannot cause an endless loop; the trim simply ends one short for that save.

The name filter is small. For HistoryShop, a file name starting with "s" counts. For HistoryProduct, the name must start with "p" and contain an underscore after the first character. That guarantees deleteProduct's split("_")[1] has something to read. A product whose shop had a null shopID is stored as p<id>_null. It still matches, and deleteProduct looks for snull_ in shops, which is what getRightShopNumber created for it, so the bookkeeping stays consistent. I also stop if listFiles returns null, since an unreadable folder should not end the save with an exception.

The HistoryShop branch no longer calls the trim before writing the avatar. The HistoryProduct branch no longer calls it inside the isProductSaved check. The shop reference count bookkeeping there is unchanged. A new product still bumps or creates the s<shopID>_<count> file, and a product already stored leaves the counts alone. The trim then happens after the product file is written. Evicting an old product through deleteProduct lowers its shop's count. If that product belonged to the same shop as the one just saved, the count goes up and then comes back down. For shop 7 with a single product, s7_1 becomes s7_2 and then s7_1 again. Under the old order the file was deleted and rewritten. The count ends the same, but the stored shop object is no longer refreshed in that case.

For the example above, the new code gives this. With 25 products plus shops, saving a 26th product writes it, counts 26 matching files, sorts them, and evicts the oldest product that is not the new one. That leaves 25. shops is never considered. If the folder had already drifted to 28 products, the same save brings it to 25 by evicting the four oldest, each with its shop count lowered. For HistoryShop with a cap of 20, the twenty-first shop is written along with its avatar, and the oldest shop's data file and img avatar are removed, leaving 20.

The steady state for a healthy folder does not change: 20 shops and 25 products, as before. Only drift is corrected. The Javadoc on maximum says subfolders such as img count as entries, and that will no longer be true. The comment on the HistoryShop branch describes trimming before the write, moving from 21 entries to 20 and back to 21. I move that comment to the new call after the write and describe the new rule. The doc of checkDeleteOverSize also needs rewriting for the loop, the filter and the kept name. The imports need ArrayList, Collections, Comparator and List.

What callers see stays the same. The constructors, removeFileHistory, the BlogEntry, OrderShop and CartShop paths, the file names and the serialized format are untouched. deleteShop and deleteProduct are reused as they are. Only the trimming for the two history modes differs.

A test should pin down a few cases. A HistoryProduct folder with 25 product files, a shops subfolder whose lastModified is set older than every product, and one new product saved should end with exactly 25 product files. The oldest product should be gone and shops should be intact. A folder pre-filled with 28 products should drop to 25 after one save, evicting the four oldest and lowering their shop counts. A HistoryShop save should never remove the file it just wrote, even when all timestamps are equal. Stray files with other names should be left in place and not counted.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lnw.lnwshop.datatype.ShopData;
 import lnw.lnwshoplib.R;
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Entry cap for checkDeleteOverSize, which removes the oldest entry once the folder holds more
-     * than this. It is 10 unless initVars raises it to 20 for HistoryShop or 25 for
-     * HistoryProduct, and subfolders such as img count as entries.
+     * Entry cap for checkDeleteOverSize, which removes the oldest entries after a save until the
+     * folder holds no more than this. It is 10 unless initVars raises it to 20 for HistoryShop or
+     * 25 for HistoryProduct. Only files named by the mode's rule count; subfolders such as img
+     * and shops do not.
      */
     int maximum = 10;
     BasicCall bc;
@@ -106,9 +111,6 @@
                     filename = MikeUtils.changeDateString(
                             entry.pubDate, c.getString(R.string.blog_format), c.getString(R.string.blog_file_format));
                 } else if (mode == SerialMode.HistoryShop) {
-                    // Trimming runs before the write, so with a HistoryShop cap of 20 a folder of
-                    // 21 entries drops to 20 and returns to 21 with the new file.
-                    checkDeleteOverSize(f);
                     ShopData data = (ShopData) objs[i];
                     filename = "s" + data.shopID;
                     Bitmap b = data.shopAvatar.bmap;
@@ -132,7 +134,6 @@
                     // nothing. A product already stored keeps its counts, but its file is written
                     // again below.
                     if(!isProductSaved(filename,dirPath)){
-                        checkDeleteOverSize(f);
                         //todo เชคร้านด้วย
                         String shopnum = getRightShopNumber("s"+shopData.shopID,serialPath);
                         if(shopnum != null){
@@ -156,6 +157,11 @@
                 // nothing is written for them.
                 if(filename != null && !filename.equals("")) {
                     writeToFile(objs[i], dirPath + "/" + filename);
+                    // Trimming runs after the write, so with a HistoryShop cap of 20 a folder that
+                    // reaches 21 shops drops back to 20, and the file just written is kept.
+                    if(mode == SerialMode.HistoryShop || mode == SerialMode.HistoryProduct) {
+                        checkDeleteOverSize(f, filename);
+                    }
                 }
             }
         } catch (Exception e){
@@ -225,37 +231,64 @@
     }
 
     /**
-     * Removes the single entry with the smallest lastModified; on ties the first one listed wins
-     * because the comparison is strict. The name goes to deleteShop or deleteProduct by mode, so
-     * it must follow that mode's naming.
-     */
-    private void checkDeleteOverSize(File f2) {
-        if(f2.isDirectory()){
-            if(f2.listFiles().length > maximum){
-                File[] listFiles = f2.listFiles();
-                long quicktime = -1;
-                String quickfile = null;
-                for(File f : listFiles) {
-                    if(quicktime == -1) {
-                        quicktime = f.lastModified();
-                        quickfile = f.getName();
-                    } else {
-                        if(quicktime > f.lastModified()) {
-                            quicktime = f.lastModified();
-                            quickfile = f.getName();
-                        }
-                    }
-                }
-
-                if(quickfile != null) {
-                    if(mode == SerialMode.HistoryShop) {
-                        deleteShop(f2.getAbsolutePath(), quickfile);
-                    } else if (mode == SerialMode.HistoryProduct) {
-                        deleteProduct(f2.getAbsolutePath(), quickfile);
-                    }
-                }
-            }
-        }
+     * Removes entries oldest lastModified first until no more than maximum remain; on ties the
+     * one listed first goes first because the sort is stable. Only files named by this mode's
+     * rule are counted or removed, so subfolders such as img and shops and stray files are left
+     * alone, and keepName, the file just written, is never removed. Each name goes to deleteShop
+     * or deleteProduct by mode.
+     */
+    private void checkDeleteOverSize(File f2, String keepName) {
+        if(!f2.isDirectory()){
+            return;
+        }
+        File[] listFiles = f2.listFiles();
+        if(listFiles == null){
+            return;
+        }
+        List<File> entries = new ArrayList<File>();
+        for(File f : listFiles) {
+            if(f.isFile() && isHistoryEntryName(f.getName())) {
+                entries.add(f);
+            }
+        }
+        int over = entries.size() - maximum;
+        if(over <= 0){
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        // A failed delete still counts toward over, so the loop always ends.
+        for(int i = 0; i < entries.size() && over > 0; i++) {
+            String name = entries.get(i).getName();
+            if(name.equals(keepName)){
+                continue;
+            }
+            if(mode == SerialMode.HistoryShop) {
+                deleteShop(f2.getAbsolutePath(), name);
+            } else if (mode == SerialMode.HistoryProduct) {
+                deleteProduct(f2.getAbsolutePath(), name);
+            }
+            over--;
+        }
+    }
+
+    /**
+     * Matches the names doInBackground writes: s<shopID> for HistoryShop and
+     * p<productId>_<shopId> for HistoryProduct, which deleteProduct needs to split on "_".
+     */
+    private boolean isHistoryEntryName(String name) {
+        if(mode == SerialMode.HistoryShop) {
+            return name.startsWith("s");
+        } else if (mode == SerialMode.HistoryProduct) {
+            return name.startsWith("p") && name.indexOf("_") > 0;
+        }
+        return false;
     }
 
 
